The ad area above the language list on the language screen can stay on screen as an empty box. When the device is offline, nothing touches it and it keeps whatever visibility the layout gives it. The same happens when the only enabled "native_language" entry has a layout string the screen does not know, or a publisher other than cross promotion or an ad unit. Whenever no ad is going to be filled or requested, the area should collapse so the list moves up. Slots that do get filled or requested should behave as they do now.

Today onCreate reads the active network once. Only when it is connected or connecting does it look up the nativeAd frame and walk ActivitySplashScreen.adUnits. When it is offline the whole block is skipped. The comment says so outright: the nativeAd frame keeps whatever visibility the layout gives it. No ad can arrive in that state, so any space the frame takes is wasted above the language list.

Inside the loop there are two more ways to reach a dead end, and the comments already admit both. A layout string other than "one" to "four" matches no case, so nothing is inflated or requested. A publisher that is neither "cross_promotion" nor "ad_unit" leaves the inflated view unused and never attached. In both cases the frame is never made visible by this code and never hidden by it. The same is true when there is no enabled "native_language" entry at all. The only place the frame is hidden is the else branch for an enabled matching entry whose frequency is not greater than AllVideoApplication.getLanguageNative().

What I want is simple to state: if, after the loop, no entry has either filled the frame or started a request for it, the frame goes GONE. Offline, it goes GONE too. Everything that fills or requests keeps its current path.

To know whether anything was placed, each case needs to report it. The four cases are near copies of each other. Each one inflates its own layout and then repeats the same two-branch publisher check. The only differences are which cross-promotion fill it calls and the integer 0 to 3 it passes to AdLoadedListener and AdFailedListener. Adding a flag assignment to each of the eight branches would deepen that duplication. Instead I move the publisher check into one helper, placeNativeAd. It takes the list index, the frame, the inflated view, the layout integer, and whether to use the media fill. It returns true for "cross_promotion" and "ad_unit" and false otherwise. Each case keeps its own inflate line and its own integer, and combines the result into a local adPlaced with |=. Since the helper now builds the loader and request itself, the adLoader and adRequest locals in onCreate are no longer needed.

The helper keeps the exact behaviour of the branches it replaces. For "cross_promotion" it calls showMediaNativeAd when withMedia is true, which I pass for "one" and "two", and showCrossPromotionAd otherwise. For "ad_unit" it uses the entry's getIdAds(), falling back to R.string.native_id only when that is null. It registers AdLoadedListener and AdFailedListener with the same arguments, including the index passed to the failure listener, and then runs lg.w with a fresh r3.e_2. getPublishers() is still called with equals on it, so a null publisher still throws as before. I fetch the AdsDatum once into a local instead of repeating the cast, which reads better and calls the same getters.

I considered a different trigger: hide the frame first and let each successful path make it visible. That would change what the frame does while an ad unit request is in flight. Today onCreate leaves the frame alone in that case, and the listeners probably decide visibility when the load finishes or fails. Flipping it to GONE up front would depend on those listeners setting it back to VISIBLE, and I have not confirmed that they do. Collapsing only when nothing was placed leaves that path untouched. For the same reason an "ad_unit" entry counts as placed even though no ad exists yet when the loop ends.

The flag is local to the connected branch, and the check sits right after the loop, still inside that branch. The offline case gets its own else that sets the frame GONE. To make both possible, the frame lookup moves above the if. Nothing else in onCreate uses that name, so widening its scope is harmless.

Take an example. The list holds one enabled "native_language" entry with frequency 3, layout "five" and publisher "cross_promotion", and the counter is 0. Today 3 > 0 passes, the switch on "five" matches no case, the loop ends, and the frame keeps its layout visibility, showing an empty box. With the change, adPlaced is still false after the loop, so the frame becomes GONE. With layout "three" and publisher "ad_unit" instead, both today and afterwards a request starts with layout integer 2 and onCreate does not change the frame's visibility. adPlaced is true, so the new check does nothing.

A second example is the device being offline. Today the frame is never looked at. Afterwards it is looked up before the if and set to GONE in the else branch.

The existing hide in the frequency branch keeps working as before. Its comment also says that an entry which is disabled or not named "native_language" leaves the slot untouched, and that becomes false. Such an entry still does nothing on its own, but if no other entry places anything, the post-loop check now collapses the slot. I rewrite that comment.

Order across several entries needs a look. Say an earlier entry hides the frame because its frequency is reached, and a later one fills it through cross promotion. The fill sets VISIBLE and adPlaced becomes true, so the result is unchanged. If instead an earlier entry fills the frame and a later one has an unknown publisher, adPlaced is already true and the filled frame stays. A frame hidden by the frequency branch with nothing else placed stays GONE, which it already was. The cross-promotion fills still raise the counter exactly once each, because the helper calls the same two methods.

Several comments follow from this. The class description gains a sentence about the collapse. The connectivity comment no longer claims the frame keeps its layout visibility. The switch comment now says an unknown layout leaves adPlaced unchanged. The remark about unknown publishers leaving the view unattached moves onto the helper's documentation, while the note on what the layout integer means stays with case "one". The comments above "two" and "three" stay true as written.

No public name changes. populateNativeAdView, populateSimpleNativeAdView, the two fill methods, the fields and onBackPressed are untouched. The helper is private, so it adds nothing other classes can reach.

For tests, I want to pin four outcomes after onCreate. Offline, the nativeAd frame is GONE. Online with no matching entry, or with only an unknown publisher or unknown layout, it is GONE. Online with a "cross_promotion" entry on layout "one", it is VISIBLE, holds exactly one child, and the counter has risen by one. Online with an "ad_unit" entry, onCreate leaves the frame's visibility as the layout set it. A further case is a frequency-reached entry followed by a cross-promotion entry, which should end VISIBLE.

@@ -4,7 +4,9 @@
  * then scans ActivitySplashScreen.adUnits for an enabled "native_language" entry whose frequency
  * is above AllVideoApplication.getLanguageNative(). The entry's layout string picks the layout to
  * inflate, and its publisher string picks between filling it right away from
- * ActivitySplashScreen.nativeAd or starting a load request. The two cross-promotion fill methods
+ * ActivitySplashScreen.nativeAd or starting a load request. When the device is offline, or no
+ * entry fills the slot or starts a request for it, the slot is collapsed instead of staying empty.
+ * The two cross-promotion fill methods
  * raise that counter, which feeds the next frequency check; populateNativeAdView and
  * populateSimpleNativeAdView bind a G3.c_2 into a NativeAdView, and onBackPressed picks the next
  * screen.
@@ -186,11 +188,13 @@
         AllVideoApplication.preferencesEditor.putString("languageAllVideoPro", languagePref).commit();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A network that is still connecting also counts. With no active network the whole ad
-        // block is skipped, and the nativeAd frame keeps whatever visibility the layout gives it.
+        // A network that is still connecting also counts. With no active network no ad can be
+        // loaded, so the whole ad block is skipped and the nativeAd frame is collapsed below.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        FrameLayout nativeAdLayout = findViewById(R.id.nativeAd);
         if (isConnected) {
-            FrameLayout nativeAdLayout = findViewById(R.id.nativeAd);
+            // Set once any matching entry fills the frame or starts a request for it.
+            boolean adPlaced = false;
             
 
             // The loop does not stop at the first match: each enabled "native_language" entry is
@@ -204,84 +208,50 @@
                     // raise the counter.
                     if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getFrequency() > AllVideoApplication.getLanguageNative()) {
                         NativeAdView adView;
-                        r3.d_2 adLoader;
-                        r3.e_2 adRequest;
                         // Layout strings other than "one" to "four" match no case, so nothing is
-                        // inflated or requested. A null layout string makes the switch throw
-                        // NullPointerException.
+                        // inflated or requested and adPlaced is left unchanged. A null layout
+                        // string makes the switch throw NullPointerException.
                         switch (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getAdLayout()) {
                             case "one":
                                 adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_native_ads, null);
-                                // A publisher that is neither "cross_promotion" nor "ad_unit"
-                                // leaves the inflated view unused and never attached.
-                                if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("cross_promotion")) {
-                                    showMediaNativeAd(nativeAdLayout, adView);
-                                } else if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("ad_unit")) {
-                                    // Uses the entry's ad id, falling back to R.string.native_id
-                                    // only when getIdAds() is null.
-                                    r3.c_2 builder = new r3.c_2(Activity_Language.this, ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() != null ? ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() : getString(R.string.native_id));
-                                    // The last argument (0 here, 1 to 3 in the other cases) marks
-                                    // which layout case built the request. The failure listener
-                                    // also receives the list index i.
-                                    builder.b(new AdLoadedListener(Activity_Language.this, adView, nativeAdLayout, 0));
-                                    builder.c(new AdFailedListener(Activity_Language.this, i, nativeAdLayout, adView, 0));
-                                    adLoader = builder.a();
-                                    adRequest = new r3.e_2();
-                                    lg.w(adRequest, adLoader);
-                                }
+                                // The layout number (0 here, 1 to 3 in the other cases) marks
+                                // which layout case built the request.
+                                adPlaced |= placeNativeAd(i, nativeAdLayout, adView, 0, true);
                                 break;
                             // Same flow as "one" but with the large layout; both of these cases
                             // use the media-image cross-promotion fill.
                             case "two":
                                 adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_big_ads, null);
-                                if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("cross_promotion")) {
-                                    showMediaNativeAd(nativeAdLayout, adView);
-                                } else if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("ad_unit")) {
-                                    r3.c_2 builder = new r3.c_2(Activity_Language.this, ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() != null ? ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() : getString(R.string.native_id));
-                                    builder.b(new AdLoadedListener(Activity_Language.this, adView, nativeAdLayout, 1));
-                                    builder.c(new AdFailedListener(Activity_Language.this, i, nativeAdLayout, adView, 1));
-                                    adLoader = builder.a();
-                                    adRequest = new r3.e_2();
-                                    lg.w(adRequest, adLoader);
-                                }
+                                adPlaced |= placeNativeAd(i, nativeAdLayout, adView, 1, true);
                                 break;
                             // Layouts "three" and "four" use showCrossPromotionAd, which shows no
                             // media image.
                             case "three":
                                 adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_banner_ads, null);
-                                if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("cross_promotion")) {
-                                    showCrossPromotionAd(nativeAdLayout, adView);
-                                } else if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("ad_unit")) {
-                                    r3.c_2 builder = new r3.c_2(Activity_Language.this, ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() != null ? ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() : getString(R.string.native_id));
-                                    builder.b(new AdLoadedListener(Activity_Language.this, adView, nativeAdLayout, 2));
-                                    builder.c(new AdFailedListener(Activity_Language.this, i, nativeAdLayout, adView, 2));
-                                    adLoader = builder.a();
-                                    adRequest = new r3.e_2();
-                                    lg.w(adRequest, adLoader);
-                                }
+                                adPlaced |= placeNativeAd(i, nativeAdLayout, adView, 2, false);
                                 break;
                             case "four":
                                 adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_categover_banner_ads, null);
-                                if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("cross_promotion")) {
-                                    showCrossPromotionAd(nativeAdLayout, adView);
-                                } else if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("ad_unit")) {
-                                    r3.c_2 builder = new r3.c_2(Activity_Language.this, ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() != null ? ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() : getString(R.string.native_id));
-                                    builder.b(new AdLoadedListener(Activity_Language.this, adView, nativeAdLayout, 3));
-                                    builder.c(new AdFailedListener(Activity_Language.this, i, nativeAdLayout, adView, 3));
-                                    adLoader = builder.a();
-                                    adRequest = new r3.e_2();
-                                    lg.w(adRequest, adLoader);
-                                }
+                                adPlaced |= placeNativeAd(i, nativeAdLayout, adView, 3, false);
                                 break;
                         }
                     } else {
-                        // Hiding happens only for an enabled matching entry whose frequency has
-                        // been reached. An entry that is disabled or not named "native_language"
-                        // leaves the slot untouched.
+                        // An enabled matching entry whose frequency has been reached hides the
+                        // slot here. An entry that is disabled or not named "native_language"
+                        // does nothing by itself, but the check after the loop still collapses
+                        // the slot when no entry filled it or requested an ad for it.
                         nativeAdLayout.setVisibility(View.GONE);
                     }
                 }
             }
+            // No entry matched, every match had an unknown layout or publisher, or every match
+            // had reached its frequency: no ad is coming, so the empty frame is collapsed. A
+            // started request counts as placed, and its listeners handle the frame from there.
+            if (!adPlaced) {
+                nativeAdLayout.setVisibility(View.GONE);
+            }
+        } else {
+            nativeAdLayout.setVisibility(View.GONE);
         }
         // The list order is the display order. Each language is given with its native name, its
         // code and a flag drawable. Indonesian uses "in", the code Java's Locale has long used for
@@ -387,6 +357,35 @@
         nativeAdLayout.addView(adView);
     }
 
+    /**
+     * Handles the publisher of the adUnits entry at index, with adView already inflated for the
+     * entry's layout. "cross_promotion" fills the frame right away, through showMediaNativeAd when
+     * withMedia is true and showCrossPromotionAd otherwise. "ad_unit" starts a load request whose
+     * listeners receive layoutType, with the entry's ad id or R.string.native_id when getIdAds()
+     * is null. Returns false for any other publisher, leaving adView unused and never attached.
+     */
+    private boolean placeNativeAd(int index, FrameLayout nativeAdLayout, NativeAdView adView, int layoutType, boolean withMedia) {
+        AdsDatum adsDatum = (AdsDatum) ActivitySplashScreen.adUnits.get(index);
+        if (adsDatum.getPublishers().equals("cross_promotion")) {
+            if (withMedia) {
+                showMediaNativeAd(nativeAdLayout, adView);
+            } else {
+                showCrossPromotionAd(nativeAdLayout, adView);
+            }
+            return true;
+        } else if (adsDatum.getPublishers().equals("ad_unit")) {
+            r3.c_2 builder = new r3.c_2(Activity_Language.this, adsDatum.getIdAds() != null ? adsDatum.getIdAds() : getString(R.string.native_id));
+            // The failure listener also receives the list index.
+            builder.b(new AdLoadedListener(Activity_Language.this, adView, nativeAdLayout, layoutType));
+            builder.c(new AdFailedListener(Activity_Language.this, index, nativeAdLayout, adView, layoutType));
+            r3.d_2 adLoader = builder.a();
+            r3.e_2 adRequest = new r3.e_2();
+            lg.w(adRequest, adLoader);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
